Merging two particle option sets drops the base color whenever the overriding set does not specify one. The codec turns a missing color into -1, and the merge always takes the override's color, so an empty override such as "{}" over a red base yields -1 instead of red. This goes against the merge's own rule that base fills in whatever override leaves unset. A missing color on the override side should keep the base color. As a consequence, an override that explicitly sets opaque white (0xFFFFFFFF, which is also -1) also keeps the base color. Emissive stays as it is.

The merge in override follows one rule for nearly every field. Each optional field other than sprite uses `override.x().or(base::x)`. Sprites go through Overrider.merge, and land effects are concatenated. So base always supplies a value when the override has none. Color and emissive break that rule. They are plain `int` and `boolean` components, and the merge copies them from override unconditionally. The inline comment even spells out the result: a base color of 0xFF0000 combined with an override whose data omitted color yields -1. That contradicts the method's own doc, which says base supplies a field whenever override leaves it empty.

The cause is in CODEC. The color field is read with `optionalFieldOf("color", -1)`, so "absent" is collapsed into the int -1 at decode time. By the time override runs, the only trace of "the data said nothing about color" is the value -1 itself. The tests build options with Game.options from JSON like "{}" and pass them as the override, so this path is real. Merging an empty override over a colored base currently whitens it.

The clean fix would make color an `Optional<Integer>` in the record. I cannot do that. ParticleActionOptions builds DEFAULT_OPTIONS with the positional constructor, and ParticleOptionsTest does the same, so changing the component type breaks those callers. STREAM_CODEC also encodes color with class_9135.field_48550. Changing that would change the wire format between client and server. Adding a presence flag as an extra component has the same problems: the constructor arity changes and a field would have to be sent or dropped.

That leaves -1 as a sentinel. It is already the value CODEC writes for a missing color, so reading it back as "no color given" in override matches the decoder exactly. I will name it DEFAULT_COLOR. CODEC will use it as its default, and override will compare against it. That ties the decoder and the merge together instead of relying on two separate -1 literals. The value stays -1, so decoded results do not change, and CODEC's behaviour for every input is the same. The merge itself becomes a small helper, mergeColor. It returns base when override equals DEFAULT_COLOR and returns override otherwise.

The trade-off is that -1 is also a legitimate color, opaque white 0xFFFFFFFF. After the change, an override that explicitly writes that color over a colored base keeps the base color instead of turning white. I will document this on the constant and in the task rather than hide it. It is the price of not touching the record shape or the stream format. If base is -1 as well, the result is -1 either way, so plain "default over default" is unchanged.

Emissive has the same shape of problem: a missing emissive decodes as false. I am leaving it alone. Both values of a boolean are meaningful, and treating false as "unset" would make it impossible for an override to switch emissive off. The comment will keep saying emissive always comes from override, which stays true.

Concrete values: base color 0xFF0000, override decoded from "{}". Today the merged color is -1. With the change it is 0xFF0000. Base 0xFF0000 with an override color of 0x00FF00 gives 0x00FF00 before and after. Base 0xFF0000 with an explicit override of 0xFFFFFFFF gives -1 today and 0xFF0000 afterwards. The comments must follow the code. The CODEC doc will name DEFAULT_COLOR as the color default. The override doc will mention the color exception. The inline comment's example, which currently promises -1, will say the base color is kept.

A test should pin down three cases: an empty override over a colored base keeps the base color, an explicit non-default override color wins, and emissive is still taken from override. OverrideTest already merges base with Game.options("{}") for the sprite, so checking color on that same merge is natural. A round trip through STREAM_CODEC needs no new test, because that codec is untouched.

@@ -53,9 +53,16 @@
     public static final class_2960 ID = Aldara.id("particle");
 
     /**
-     * Absent optional fields decode as empty. land_effects defaults to an empty list, color to -1
-     * and emissive to false, so those three are never missing after decoding. Color is read
-     * through class_8805.field_46234 and stored as the int from comp_1971.
+     * Color that CODEC decodes when the data leaves color out. override treats it as "no color
+     * given" and keeps the base color, so an explicit opaque white (0xFFFFFFFF, also -1) on the
+     * override side cannot replace a base color.
+     */
+    private static final int DEFAULT_COLOR = -1;
+
+    /**
+     * Absent optional fields decode as empty. land_effects defaults to an empty list, color to
+     * DEFAULT_COLOR and emissive to false, so those three are never missing after decoding. Color
+     * is read through class_8805.field_46234 and stored as the int from comp_1971.
      */
     public static final MapCodec<AldaraParticleOptions> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
@@ -65,7 +72,7 @@
                     ActionTypes.CODEC.listOf().optionalFieldOf("land_effects", List.of()).forGetter(AldaraParticleOptions::landEffects),
                     AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("scale").forGetter(AldaraParticleOptions::scale),
                     AldaraCodecs.INT_PROVIDER.optionalFieldOf("lifetime").forGetter(AldaraParticleOptions::lifetime),
-                    class_8805.field_46234.xmap(class_8805::comp_1971, class_8805::new).optionalFieldOf("color", -1).forGetter(AldaraParticleOptions::color),
+                    class_8805.field_46234.xmap(class_8805::comp_1971, class_8805::new).optionalFieldOf("color", DEFAULT_COLOR).forGetter(AldaraParticleOptions::color),
                     Codec.BOOL.optionalFieldOf("emissive", false).forGetter(AldaraParticleOptions::emissive),
                     AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("drag").forGetter(AldaraParticleOptions::drag),
                     AldaraCodecs.FLOAT_PROVIDER.optionalFieldOf("gravity").forGetter(AldaraParticleOptions::gravity)
@@ -99,23 +106,32 @@
 
     /**
      * Combines two option sets field by field; base supplies a field only when override leaves it
-     * empty.
+     * empty, or, for color, when override holds DEFAULT_COLOR.
      */
     public static AldaraParticleOptions override(AldaraParticleOptions base, AldaraParticleOptions override) {
         // When both sets have a sprite, SpriteDisplayTypes::override merges them. Land effects are
         // concatenated with base's first, and the other optionals take override's value if
-        // present. Color and emissive always come from override, so a base color of 0xFF0000
-        // combined with an override whose data omitted color yields -1.
+        // present. Color falls back to base when override carries DEFAULT_COLOR, so a base color
+        // of 0xFF0000 combined with an override whose data omitted color keeps 0xFF0000. Emissive
+        // always comes from override.
         return new AldaraParticleOptions(
                 Overrider.merge(SpriteDisplayTypes::override, base.sprite(), override.sprite()),
                 override.animation().or(base::animation),
                 Stream.concat(base.landEffects().stream(), override.landEffects().stream()).toList(),
                 override.scale().or(base::scale),
                 override.lifetime().or(base::lifetime),
-                override.color(),
+                mergeColor(base.color(), override.color()),
                 override.emissive(),
                 override.drag().or(base::drag),
                 override.gravity().or(base::gravity)
         );
     }
+
+    /**
+     * Picks the color for a merged option set. DEFAULT_COLOR on the override side means the data
+     * left color out, so the base color survives; any other override color wins.
+     */
+    private static int mergeColor(int base, int override) {
+        return override == DEFAULT_COLOR ? base : override;
+    }
 }
